When an app changes the pixel format on a SurfaceView's holder while its surface is already on screen, its callbacks never hear of it unless the size changes too. The next layout should report the new format through surfaceChanged, as a phone does, so that format-dependent app code runs under the host.

setFormat only stores its argument in format, and show() is what hands that value to the callbacks through surfaceChanged. Once a surface exists, though, show() returns early whenever w and h equal the stored width and height. It never asks whether the format has moved. A format set before the first show is delivered, but one set afterwards stays silent until an unrelated resize happens to carry it along. Android treats a format change on a live surface as a reason for surfaceChanged, so the shadow is stricter than the device here.

Take a 1080x1920 view first shown with the default PixelFormat.OPAQUE, which is -1. The app then calls setFormat(PixelFormat.TRANSLUCENT), which is -3, and the host lays out again. Under the present lines the size matches, show() returns, and the callbacks still believe in -1. With the format compared as well, they get surfaceChanged with -3, 1080, 1920. If the app sets OPAQUE again instead, nothing differs and the early return still applies.

I could call the callbacks straight from setFormat, but then it would have to deal with a surface that does not exist yet, and it would re-enter the callbacks when an app calls it from inside one. A fixed size is already read only when show() runs, and AppHost drives that through Surfaces.layout, so the format can wait for the same moment. That needs a second field holding the format last announced, because format itself is overwritten by the setter.

The order matters in show(). The announced format has to be taken after surfaceCreated, since an app may well call setFormat there, and the surfaceChanged that follows must carry that choice just as it does today. I also pass the announced value to the loop, so every callback in one round sees the same format; if one of them sets another, the next layout reports it. A destroyed surface has surface == null and takes the creation path regardless. A test should pin one extra surfaceChanged after a format change at constant size, no second surfaceCreated, and silence on the layout after that.

@@ -140,6 +140,11 @@
             private int fixedWidth;
             private int fixedHeight;
             private int format = PixelFormat.OPAQUE;
+            /**
+             * The format last given to surfaceChanged, so that show can tell when setFormat has
+             * asked for another one since.
+             */
+            private int shownFormat = format;
 
             void show() {
                 // A fixed size wins over the view's size. For example, setFixedSize(640, 480) in a
@@ -147,8 +152,8 @@
                 int w = fixedWidth > 0 ? fixedWidth : view.getWidth();
                 int h = fixedHeight > 0 ? fixedHeight : view.getHeight();
                 // On the first show, a new surface is registered and gets surfaceCreated, then
-                // surfaceChanged with its size. Later shows at the same size return early, and a
-                // new size gets only surfaceChanged.
+                // surfaceChanged with its format and size. Later shows at the same size and format
+                // return early, and a new size or format gets only surfaceChanged.
                 if (surface == null) {
                     surface = new Surface(new SurfaceTexture(false));
                     SHOWN.add(this);
@@ -157,12 +162,14 @@
                     // Callbacks are called over a copy, so one may add or remove callbacks while
                     // it is being called.
                     for (Callback c : new ArrayList<>(callbacks)) c.surfaceCreated(this);
-                } else if (w == width && h == height) {
+                } else if (w == width && h == height && format == shownFormat) {
                     return;
                 }
                 width = w;
                 height = h;
-                for (Callback c : new ArrayList<>(callbacks)) c.surfaceChanged(this, format, w, h);
+                // Read after surfaceCreated, which may itself have called setFormat.
+                shownFormat = format;
+                for (Callback c : new ArrayList<>(callbacks)) c.surfaceChanged(this, shownFormat, w, h);
             }
 
             /**
@@ -211,6 +218,7 @@
 
             @Override
             public void setFormat(int f) {
+                // A new format takes effect at the next layout, which then calls surfaceChanged.
                 format = f;
             }
 
